Discovery failures are hard to read in the logs. Failure code 3 (no service requests) shows only as "Unknown error", and other unknown codes drop the raw number. When the non-scanning retry budget runs out, discovery stops without any log line. The logs should show the actual code and state when retries have stopped.

Every logged WifiP2pManager failure in this class goes through errorMessage. It recognises ERROR, BUSY and P2P_UNSUPPORTED and turns everything else into the bare text "Unknown error". WifiP2pManager also defines NO_SERVICE_REQUESTS. That code is the one a service-discovery call returns when no request is registered, which is exactly the failure discoverServices can run into. Today it is logged as "Unknown error", so the most relevant cause is hidden. For any code that really is unknown, the number is dropped, so the log cannot be matched to the platform constant.

The second gap is in scheduleDiscovery. It increments retryCount and posts another round only if scanning is true, or if seconds is 1 and retryCount is still below 20. When neither holds, the method returns with nothing logged. Three of the failure callbacks that call scheduleDiscovery(1) have already logged "will retry", so for them the last message in the log promises a retry that never happens. A 10-second call is only made while scanning, and a one-off round ends in discoverServices without calling scheduleDiscovery at all, so that case needs no message. A 1-second call that is refused means retries are used up until restartDiscovery resets the counter, and that case deserves a log line.

I keep the scheduling condition and retry limit exactly as they are and only add an else branch that logs when a 1-second retry is refused. I prefer this to rewording every "will retry" message at the call sites. Those sites cannot know the outcome, and scheduleDiscovery is the one place that decides. In errorMessage I add a branch for NO_SERVICE_REQUESTS and append the raw code to the unknown case. The texts for the three existing codes stay the same. I also update both doc comments to match.

Some examples. Code 3 now gives "No service requests added" instead of "Unknown error". Code 7 gives "Unknown error (7)". Take a non-scanning instance with retryCount at 19 and a call to scheduleDiscovery(1): the count becomes 20, nothing is posted, and a give-up line with count 20 is now logged where there was silence before. A test should check that scheduleDiscovery(10) while not scanning logs nothing. It should also check that calls 1 to 19 still post.

@@ -476,7 +476,8 @@
      * Posts another discoverPeers round after the given number of seconds. While scanning it
      * always posts. Otherwise only one-second retries post, and only while the incremented count
      * stays below 20: counting from zero after restartDiscovery, calls 1 to 19 post and call 20
-     * and later do not. Ten-second calls post only while scanning.
+     * and later do not, and each such refused one-second retry is logged as giving up. Ten-second
+     * calls post only while scanning.
      */
     private void scheduleDiscovery(int seconds) {
         AlogLogger.verbose("AMB_SDK_WFDNetwork", "scheduleDiscovery : " + seconds);
@@ -484,6 +485,9 @@
         retryCount++;
         if (scanning || (seconds == 1 && retryCount < 20)) {
             AmoebaService.postTaskDelayed(() -> runDiscoverPeers(), seconds * 1000);
+        } else if (seconds == 1) {
+            AlogLogger.info("AMB_SDK_WFDNetwork", "Discovery retries exhausted (count " + retryCount
+                    + "), not retrying until restartDiscovery");
         }
     }
 
@@ -691,8 +695,8 @@
     }
 
     /**
-     * Turns the three WifiP2pManager failure codes into log text; any other code gives "Unknown
-     * error".
+     * Turns the WifiP2pManager failure codes into log text; any other code gives "Unknown error"
+     * followed by the raw code in parentheses.
      */
     private String errorMessage(int errorCode) {
         if (errorCode == WifiP2pManager.ERROR) {
@@ -701,9 +705,11 @@
             return "System busy. Try again";
         } else if (errorCode == WifiP2pManager.P2P_UNSUPPORTED) {
             return "Device does not support Wifi Direct";
-        }
-
-        return "Unknown error";
+        } else if (errorCode == WifiP2pManager.NO_SERVICE_REQUESTS) {
+            return "No service requests added";
+        }
+
+        return "Unknown error (" + errorCode + ")";
     }
 
 }
